The hotel cover manager screen always opens on its first tab. A caller who wants the merchant to work on the lobby pictures or the video can only open the screen and leave the merchant to find the right tab.

Let whoever opens the screen pick the starting tab with an optional int extra named `cover_type`, using the values the pages already use: 4, 5 or 10. The tab strip and the page must agree from the start. With no extra, or an unknown value, the screen opens on the first tab as today. A recreated screen must keep the tab the merchant was on.

Today initView sets the tab listener, registers the page listener, builds the adapter and hands it to both the pager and the indicator. Nothing in that sequence chooses a page, and onCreate passes nothing from the intent into it. A fresh pager starts at position 0, so every entry to the screen lands on the page built with 4. A caller has no way to say otherwise.

The pages already have a natural identity. getPageFragments builds them with newInstance(4), newInstance(5) and newInstance(10), so the int argument separates one page from another. I want the extra to carry that value and not a tab position. A position would tie every caller to the current order of the tabs, and reordering them later would silently send callers to the wrong page.

To turn a type into a position I need the types in order, and at present they exist only as literals spread over three add calls. Writing a second list just for the lookup would leave two orders to keep in step. So I put the three values in one array, PAGE_TYPES, and let getPageFragments loop over it. The fragments come out with the same arguments in the same order, and the lookup reads the same array. The titles stay a separate list, so the comment on the array has to say that their order must match.

The type values become public constants, as does the extra's key, because code that opens the screen should be able to name them. The route path stays the same, so a caller that passes nothing needs no change. The fragment's own calls to setTopStatus and hideStatus are untouched too, since neither method is involved.

The lookup itself is small. getInitialPosition reads the extra with the first page's type as the default, walks PAGE_TYPES and returns the matching index, or 0 when nothing matches. Take an intent carrying cover_type 10. Under the present lines the value is never read and the screen opens at position 0. Under the new lines the loop passes 4 and 5, matches 10 and returns 2, so the third page is selected. With 5 it returns 1.

Take a value no page uses, such as 7. The loop finishes without a match, the method returns 0 and the screen opens as it does now. I prefer that to closing the screen or throwing, because the merchant can still reach every tab from there. A missing extra reads as 4, which matches at index 0. An extra stored as a string is not an int, so getIntExtra falls back to its default and the result is again the first tab.

The more delicate question is when to select the page. The obvious choice is to leave the setup as it is and call setCurrentItem on the pager at the end. But before its first layout, a ViewPager reports a changed selection straight to its page listeners, while the fragments are created only later, when the pager populates. The comment beside that listener says it calls setStatus on the page that becomes visible, so setStatus would run on a fragment that is not attached yet. It may cope with that, but I do not want the opening path to depend on it.

So I create the adapter and select the page before the page listener is registered. The pager then simply starts at the wanted position, and the listener hears only about later changes. This matches how the first tab opens now: a fresh pager at position 0 reports no selection either, so the opening page probably fills the status banner itself once its data is there. That still has to be checked for a page other than the first, with a rejected cover on the lobby tab for instance.

With the listener not yet in place, nothing moves the tab strip for me, so I set the indicator's current item explicitly, right after the pager's. It has to come after setPagerAdapter, because the indicator takes its tabs from that adapter. The tab listener is already set at that point, as it is today before the adapter arrives. I assume that moving the indicator from code does not report back as a tap, which is probably so, but it is worth confirming while testing.

I pass false for smooth scrolling. The merchant should see the requested page at once, not a slide from the first one. Both calls sit behind a check that the position is above 0, so an ordinary opening makes no selection call at all and goes through the same setup calls as before, apart from the page listener now being registered after the adapter is set. Since the pager has not been laid out by then, it has no selection to report in between.

Recreation needs its own rule. The intent survives a rotation with its extra, while the pager restores its own saved page after onCreate. If a merchant enters with 10, moves to the first tab and rotates the device, the saved page should win. I therefore consult the extra only when savedInstanceState is null and pass 0 otherwise. The pager then restores its page with the listener registered, and a restored position other than 0 reaches the indicator through that listener, as it does now.

Moving the adapter up also keeps the existing guarantee about the fragments list. getPageFragments still runs while the adapter is being built, which is now even before the page listener exists, so no selection callback can index an empty list. The comment that states this moves along with the code. The comments that describe the fragment order and the class as a whole need a word about the new array and the extra.

A test should open the screen with 4, 5 and 10 and check that pager and tab strip both stand at 0, 1 and 2. It should also cover no extra and an unknown value such as 7, both giving 0. The last case is recreation: start with 10, switch to the first tab, recreate the activity and expect position 0. A swipe and a tab tap after opening on the third page would confirm that both listeners still work.

@@ -3,6 +3,9 @@
  * TabPageIndicator. Selection stays in sync both ways: swipes move the indicator, and tab taps
  * move the pager. Either way, the page now shown gets a setStatus call. The public setTopStatus
  * and hideStatus methods fill or hide the status TextView that sits above the pager.
+ *
+ * The optional int extra cover_type picks the page shown when the screen opens. Without it, or
+ * with a value that no page uses, the first page is shown.
  */
 package com.dratenia.hljmerchanthomelibrary.views.activity.hotel;
 
@@ -32,6 +35,21 @@
 @Route(path = "/merchant_lib/hotel_cover_manager_activity")
 public class HotelCoverManagerActivity extends HljBaseActivity implements TabPageIndicator
         .OnTabChangeListener {
+    /**
+     * Optional int extra: the type of the page to open first, one of the TYPE_ values below.
+     */
+    public static final String ARG_COVER_TYPE = "cover_type";
+
+    public static final int TYPE_EXTERIOR = 4;
+    public static final int TYPE_LOBBY = 5;
+    public static final int TYPE_VIDEO = 10;
+
+    /**
+     * The page types in tab order. getPageFragments builds one page per entry, and the titles in
+     * getPageTitles must be kept in the same order.
+     */
+    private static final int[] PAGE_TYPES = {TYPE_EXTERIOR, TYPE_LOBBY, TYPE_VIDEO};
+
     @BindView(R2.id.indicator)
     TabPageIndicator indicator;
     @BindView(R2.id.view_pager)
@@ -41,7 +59,7 @@
 
     /**
      * Built once by getPageFragments and read by index in both selection callbacks; its order
-     * matches the title order in getPageTitles.
+     * follows PAGE_TYPES and matches the title order in getPageTitles.
      */
     private List<Fragment> fragments;
 
@@ -52,11 +70,28 @@
         ButterKnife.bind(this);
         hideDividerView();
         // Runs after ButterKnife.bind so the indicator, pager and status views are already bound.
-        initView();
+        // The extra only counts for a fresh start; a recreated pager restores its own saved page.
+        initView(savedInstanceState == null ? getInitialPosition() : 0);
     }
 
-    private void initView() {
+    private void initView(int initialPosition) {
         indicator.setOnTabChangeListener(this);
+        // getPageFragments runs here, so fragments is filled before any selection callback can
+        // index into it.
+        CommonLazyPagerAdapter adapter = new CommonLazyPagerAdapter(
+                getSupportFragmentManager(),
+                getPageFragments(),
+                getPageTitles());
+        viewPager.setAdapter(adapter);
+        // The indicator shares the pager's adapter, so its tabs take their titles from
+        // getPageTitles.
+        indicator.setPagerAdapter(adapter);
+        // Done before the page listener is added: the fragments are not attached yet, so the
+        // opening page must not get a setStatus call from here.
+        if (initialPosition > 0) {
+            viewPager.setCurrentItem(initialPosition, false);
+            indicator.setCurrentItem(initialPosition);
+        }
         // Swipes reach this listener and tab taps reach onTabChanged; both call setStatus on the
         // page that becomes visible.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -71,16 +106,6 @@
             }
 
         });
-        // getPageFragments runs here, so fragments is filled before any selection callback can
-        // index into it.
-        CommonLazyPagerAdapter adapter = new CommonLazyPagerAdapter(
-                getSupportFragmentManager(),
-                getPageFragments(),
-                getPageTitles());
-        viewPager.setAdapter(adapter);
-        // The indicator shares the pager's adapter, so its tabs take their titles from
-        // getPageTitles.
-        indicator.setPagerAdapter(adapter);
     }
 
     private List<String> getPageTitles() {
@@ -91,16 +116,29 @@
         return titles;
     }
 
+    /**
+     * Position of the page asked for by ARG_COVER_TYPE, or 0 when the extra is missing or matches
+     * no page.
+     */
+    private int getInitialPosition() {
+        int coverType = getIntent().getIntExtra(ARG_COVER_TYPE, PAGE_TYPES[0]);
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == coverType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private List<Fragment> getPageFragments() {
         // The list is created only when it is null or empty, so repeated calls return the same
         // fragment instances.
         if (CommonUtil.isCollectionEmpty(fragments)) {
             fragments = new ArrayList<>();
-            // Three pages in total, each built from a different int argument, in the same order as
-            // the titles.
-            fragments.add(HotelCoverMangerFragment.newInstance(4));
-            fragments.add(HotelCoverMangerFragment.newInstance(5));
-            fragments.add(HotelCoverMangerFragment.newInstance(10));
+            // One page per type, in the same order as the titles.
+            for (int type : PAGE_TYPES) {
+                fragments.add(HotelCoverMangerFragment.newInstance(type));
+            }
         }
 
         return fragments;
